A fund-source payment always tells the server to remember the user's details, because the flag is fixed to true. An app that wants a one-off payment, such as a guest checkout or a user who declined to be remembered, cannot ask otherwise. Callers should be able to choose whether details are remembered. Existing callers must keep today's behaviour of remembering.

The request constructor builds the whole parameter list for the `doPay` command. It adds the user details, the invoice data from the current transaction items, the amount, currency, GUID, hashed PIN and fund source id. It then always appends `rememberUserDetails` with `String.valueOf(true)`. None of the constructor's arguments influences that last pair, so every payment made through this class asks the server to keep the user's details. The flag is a per-payment choice that belongs to the calling screen, but the request decides it on its own. A caller has no way to make a payment without being remembered short of building its own request.

I want to make the flag a constructor argument. The one known caller, the payment screen, passes six arguments, including a null PIN, and relies on the current behaviour. So I keep that six-argument constructor and make it delegate with `this(...)` to a new seven-argument constructor that takes a `boolean rememberUserDetails`. All the existing parameter building moves into the new constructor unchanged. The only difference is that the final pair uses the argument instead of the literal. I considered a setter that changes `params` after construction. That would mean finding and replacing an existing pair in the list, or appending the flag late and changing the parameter order. A constructor argument keeps the list built in one pass, in the same order as today.

The wire format does not change. The name stays `rememberUserDetails` and the value is still produced by `String.valueOf` on a boolean, so only the literal text "true" or "false" can appear. With the old constructor, for example an amount of 10 in currency "EUR" with fund id 5, the list ends with ("fundSourceId", "5") followed by ("rememberUserDetails", "true"), exactly as now. With the new constructor and `false`, the same inputs give the same pairs except for ("rememberUserDetails", "false"). `processPayment` is not touched, so encryption of the app key and parsing of `paymentId` and `paymentToken` stay as they are. The server should honour "false" since the field is plainly a boolean, but that probably still has to be checked against the backend.

No other part of the class needs to change. The header comment describes the constructor only in general terms and stays true. I add a short doc comment on the new constructor that explains the flag and says the old constructor defaults it to true, so callers see the default without reading the code.

A test should build the request through both constructors and inspect `params`. The six-argument form must produce a list identical to today's, ending in "true". The seven-argument form with `false` must differ only in that last value, with the same count and order of pairs.

@@ -27,6 +27,19 @@
 
   public DoPayRequest(Context context, String pinCode, double amount,
       String currencyCode, int fundId, String guid) {
+    this(context, pinCode, amount, currencyCode, fundId, guid, true);
+  }
+
+  /**
+   * Builds a doPay request that lets the caller decide whether the server should remember the
+   * user's details after this payment. The constructor without this argument always asks the
+   * server to remember them.
+   *
+   * @param rememberUserDetails true to ask the server to keep the user's details, false for a
+   *     one-off payment
+   */
+  public DoPayRequest(Context context, String pinCode, double amount,
+      String currencyCode, int fundId, String guid, boolean rememberUserDetails) {
     super(context);
     AppConfig.getInstance().getUserDetails().addToPairs(params);
     TrxItems items = AppConfig.getInstance().getTrxItems();
@@ -39,7 +52,8 @@
     params.add(new BasicNameValuePair("pinCode", CryptoUtils.hash(pinCode)));
     params.add(new BasicNameValuePair("fundSourceId", String.valueOf(fundId)));
 
-    params.add(new BasicNameValuePair("rememberUserDetails", String.valueOf(true)));
+    params.add(new BasicNameValuePair("rememberUserDetails",
+        String.valueOf(rememberUserDetails)));
   }
 
   private PaymentResult processPayment()
